When the profile preview is refreshed through refreshViewForXiuyixiu more than once, the area below the profile keeps leftovers. The empty notice, the friend or waiting text and the add button can all show together, and an object type other than "0" or "1" gets the waiting text beside the add button. Preparing the preview again also stacks another tips view.

Each refresh should leave exactly one of the three visible, and repeated preparation should keep one tips view. The add button should be labelled and stand alone whichever object type the preview was prepared for. refreshView should give the same result as today.

The trouble sits in how refreshViewForXiuyixiu picks what goes below the profile. It has three candidates: the empty view, add_display_view with its text, and the preview_operation row. Each branch makes its own candidate visible and says nothing about the others. Only preview_operation is hidden at the start of the method, so the other two accumulate from one call to the next. The method's own comment admits this: a view shown by an earlier call stays visible.

The preparation step makes it worse, because initTypeSimpleProfileViews already shows add_display_view with the waiting text for every object type except "0". So even the first refresh can start from a dirty state. The two methods also disagree on what counts as waiting: preparation treats anything but "0" that way, while the refresh treats only "1" that way and offers the add button for the rest.

A concrete sequence makes this plain. I prepare with "1", then refresh a non-friend account with isEmpty true. Under the present lines the waiting text from preparation is still on screen and the empty view joins it. I then refresh another non-friend with "0" and isEmpty false: the button row appears, and both the empty view and the waiting text are still there. With the new lines the first refresh shows only empty, and the second shows only the button row.

A single first refresh is enough to go wrong with a type such as "2" or null. Preparation takes its else branch and shows the waiting text. The refresh then finds no friend and no "1", so it shows preview_operation too, and the user is told to wait while being offered an add button. After the change the refresh decides alone, and only the button row is left. A caller with such a type will notice the difference, so the request has to name it.

The root cause is that the rule is exclusive but is written as separate calls that only reveal. I could put hide calls into every branch, but that is two extra calls in each of four branches, and the next branch somebody adds would probably forget one. Instead I want one small private method, showSection, which takes the view that should be seen and sets the visibility of all three from that single argument. Exactly one is then visible whatever came before, and each branch only has to name its section and set its text.

Preparation should go through the same method, so that both entry points share one idea of what the area looks like. That also clears an empty view left over from an earlier use when the preview is prepared again. The starting choice itself does not change: "0" gives the button row, anything else gives the waiting text.

The button row has a gap of its own. Only the "0" branch of preparation hides operation_center and operation_right and gives operation_left its add label. If I prepare with "1" and later refresh with "0", the row comes up with whatever the layout gives those three views, because the refresh only makes the left button visible and attaches its handler. I move the label and the visibility of the three buttons out of the condition, so they are settled for every object type. In the waiting case operation_left is then VISIBLE where it used to be GONE, but its parent row is GONE, so nothing shows on screen.

I considered setting the label in the refresh instead, and decided against it. The button text can also be set through setOperation, and a refresh that rewrote it would override a label somebody chose after preparation. Setting it once in preparation fills the gap without taking that choice away. It does mean that a refresh does not undo custom labels or extra buttons, which I think is right, since the caller put them there on purpose.

Repeated preparation has a second kind of leftover. Each call inflates addfriend_display_layout and adds it to add_display_view, while displayTextView points at the newest copy only. After two calls there are two tips views, and the older one keeps its old text because nothing can reach it any more. Prepare with "1" twice and refresh a friend: today the older copy still says to wait while the newer one gives the friend text. With the new lines the older copy is gone and only the friend text is shown.

To fix that I keep a reference to the inflated view in a private field, displayTips, and remove it before adding its successor. Calling removeAllViews on add_display_view would be shorter but wrong. getDisplayView hands that container to other code, as PerSimpleBaseView does, and initViews can be given a view to place there. Removing only the view this method added leaves foreign children alone. If someone has already taken it out, removeView finds no such child and does nothing. I still inflate afresh instead of reusing the old view, so the context passed to the latest call is the one that counts.

While rewriting the refresh I also want to drop its copied profile code. Name, location and gender icon are filled there by lines that repeat what refreshView does, and a rule changed in one place would easily be missed in the other. I turn the existing refreshView body into a private bindProfile method and call it from both. For province "Zhejiang" and a null area, the present refresh builds "Zhejiang " and shows the trimmed "Zhejiang"; the shared code ends in the same city.trim() call and gives the same text.

The avatar stays out of the shared method. refreshView loads it without a clean tag and refreshViewForXiuyixiu passes MultiCleanTag.ID_ICON, and I have no reason to merge them, so each caller keeps its own loadImage call. In both methods the image request now comes after the gender icon is handled and not before it, which makes no difference since they touch different views. refreshView does not call showSection at all: a notice placed in the display area by initViews has to survive it.

Two risks deserve a check. I hide the empty view with GONE, which is probably also its state in the layout, as nothing in the refresh ever hides it today; that should be confirmed in the layout file. Also, a caller that puts its own content in the display area and then uses refreshViewForXiuyixiu would now see that area hidden whenever the button row or the empty view wins. I think that pairing is unlikely, because the friend and waiting branches need displayTextView, which is set in initTypeSimpleProfileViews. A null account still returns before anything is touched, so it leaves the previous section in place.

Tests should run sequences more than single calls. One goes through empty, friend, waiting and button on the same view and asserts after each step that exactly one of the three is VISIBLE. Another prepares with "1", refreshes a non-friend with "0", and checks the add label and that the centre and right buttons are GONE. A third prepares twice and expects one tips view in add_display_view, with an unrelated child added in between still present. The last calls refreshView with the display area visible and checks that it stays visible.

@@ -47,6 +47,11 @@
     public APTextView displayTextView;
     public APTextView empty;
     private MultimediaImageService imageService;
+    /**
+     * The tips layout initTypeSimpleProfileViews last added to add_display_view; displayTextView
+     * lies inside it. Null until that method has run.
+     */
+    private View displayTips;
 
     /**
      * Codes passed to onClickOperation: LEFT, CENTER and RIGHT for the three buttons, BACK for
@@ -138,7 +143,8 @@
      * Prepares the preview for a given object type: "0" shows only the left button labelled with
      * the add text; any other value, null included, hides the buttons and shows the waiting text
      * in the display area. Name and location become INVISIBLE, so they keep their space, and the
-     * gender icon is hidden. The operation buttons get no click handler here.
+     * gender icon is hidden. The operation buttons get no click handler here. A repeated call
+     * replaces the tips view of the call before.
      */
     public void initTypeSimpleProfileViews(Context context ,MultimediaImageService imageService, SimpleViewClickListener clickListener , String objectType){
         perview_relativelayout.setVisibility(View.GONE);
@@ -153,25 +159,26 @@
         operation_top_item_line_life.setVisibility(View.GONE) ;
         operation_top_item_line_right.setVisibility(View.GONE) ;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflated without a parent and then added to add_display_view; each call adds another
-        // copy, and displayTextView points at the newest one.
-        View dis_layout = layoutInflater.inflate(R.layout.addfriend_display_layout,null);
-        displayTextView = (APTextView)dis_layout.findViewById(R.id.add_friend_tips);
-        add_display_view.addView(dis_layout);
+        // Only the tips view of an earlier call is removed; other children of add_display_view
+        // belong to whoever added them.
+        if (displayTips != null) {
+            add_display_view.removeView(displayTips);
+        }
+        displayTips = layoutInflater.inflate(R.layout.addfriend_display_layout,null);
+        displayTextView = (APTextView)displayTips.findViewById(R.id.add_friend_tips);
+        add_display_view.addView(displayTips);
         preview_user_lable.setVisibility(View.GONE);
-        add_display_view.setVisibility(View.GONE);
-        preview_operation.setVisibility(View.GONE) ;
+        // The buttons are prepared for every object type, since a later refresh may show the row
+        // even when it starts hidden.
+        operation_left.setVisibility(View.VISIBLE) ;
+        operation_center.setVisibility(View.GONE) ;
+        operation_right.setVisibility(View.GONE) ;
+        operation_left.setText(R.string.addfriend_simple_add);
         if(TextUtils.equals("0" , objectType)){
-            preview_operation.setVisibility(View.VISIBLE) ;
-            operation_left.setVisibility(View.VISIBLE) ;
-            operation_center.setVisibility(View.GONE) ;
-            operation_right.setVisibility(View.GONE) ;
-            operation_left.setText(R.string.addfriend_simple_add);
+            showSection(preview_operation);
         }else{
-            preview_operation.setVisibility(View.GONE);
-            operation_left.setVisibility(View.GONE);
-            add_display_view.setVisibility(View.VISIBLE);
             displayTextView.setText(R.string.addfriend_simple_wait);
+            showSection(add_display_view);
         }
         operation_left.setBackgroundResource(R.drawable.per_simple_button_radius_selector);
         preview_user_name.setVisibility(View.INVISIBLE);
@@ -241,6 +248,15 @@
         if (account == null) {
             return ;
         }
+        bindProfile(account);
+        imageService.loadImage(account.headImageUrl, head_icon, mUserIconDefaultImage);
+    }
+
+    /**
+     * Shows the preview and fills name, location and gender icon from a non-null account. The
+     * avatar is left to the callers, which load it with different clean tags.
+     */
+    private void bindProfile(ContactAccount account) {
             perview_relativelayout.setVisibility(View.VISIBLE);
             // Hides the button row, so any setOperation call must come after this to show buttons.
             preview_operation.setVisibility(View.GONE);
@@ -261,7 +277,6 @@
                 preview_user_lbs_icon.setVisibility(View.VISIBLE);
                 preview_user_lbs.setText(city.trim());
             }
-            imageService.loadImage(account.headImageUrl, head_icon, mUserIconDefaultImage);
             user_gender_icon.setVisibility(View.VISIBLE);
             // Only "m" and "f" pick an icon; any other value, null included, hides the gender
             // icon.
@@ -277,67 +292,46 @@
     }
 
 	/**
-	 * Fills the same fields as refreshView, then picks what appears below them. Nothing here hides
-	 * empty or add_display_view, so a view shown by an earlier call stays visible.
+	 * Fills the same fields as refreshView, then shows exactly one section below them: the empty
+	 * view, the display text or the button row. What an earlier call showed there is hidden, so
+	 * the view can be refreshed for one account after another.
 	 */
 	public void refreshViewForXiuyixiu(ContactAccount account, String objectType, boolean isEmpty) {
         // 异常处理
         if (account == null) {
             return ;
         }
-        perview_relativelayout.setVisibility(View.VISIBLE);
-        preview_operation.setVisibility(View.GONE);
-
-        // bind data
-        preview_user_name.setVisibility(View.VISIBLE);
-        preview_user_lbs.setVisibility(View.VISIBLE);
-        preview_user_lbs_icon.setVisibility(View.VISIBLE);
-
-        // view resource
-        preview_user_name.setText(account.getDisplayName());
-        String city = (account.province == null ? "" : account.province)
-                + " " + (account.area == null ? "" : account.area);
-        if (TextUtils.isEmpty(city.trim())) {
-            preview_user_lbs.setVisibility(View.GONE);
-            preview_user_lbs_icon.setVisibility(View.GONE);
-        } else {
-            preview_user_lbs.setVisibility(View.VISIBLE);
-            preview_user_lbs_icon.setVisibility(View.VISIBLE);
-            preview_user_lbs.setText(city.trim());
-        }
-
+        bindProfile(account);
         imageService.loadImage(account.headImageUrl, head_icon, mUserIconDefaultImage,
         		MultiCleanTag.ID_ICON);
 
-        user_gender_icon.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(account.gender, "m")) {
-			ImgResLoadUtil.loadRes(user_gender_icon, R.drawable.gender_male_simple);
-        } else if (TextUtils.equals(account.gender, "f")) {
-			ImgResLoadUtil.loadRes(user_gender_icon, R.drawable.gender_female_simple);
+        // isEmpty wins over every other state and shows the empty view alone.
+        if (isEmpty) {
+            showSection(empty);
+        } else if (account.isMyFriend()) {
+            // Friendship is checked before objectType, so a friend always gets the friend text.
+            displayTextView.setText(R.string.addfriend_simple_is_friend);
+            showSection(add_display_view);
+        } else if (TextUtils.equals("1", objectType)) {
+            displayTextView.setText(R.string.addfriend_simple_wait);
+            showSection(add_display_view);
         } else {
-            user_gender_icon.setVisibility(View.GONE);
-        }
-
-        // isEmpty wins over every other state and only reveals the empty view.
-        if (isEmpty) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-        	// Friendship is checked before objectType, so a friend always gets the friend text.
-        	if(account.isMyFriend()){
-        		add_display_view.setVisibility(View.VISIBLE);
-				displayTextView.setText(R.string.addfriend_simple_is_friend);
-				return;
-        	}else if(TextUtils.equals("1", objectType)){
-				add_display_view.setVisibility(View.VISIBLE);
-            	displayTextView.setText(R.string.addfriend_simple_wait);
-        	}else{
-				// Any other case offers the left button and registers its handler here, since
-				// initTypeSimpleProfileViews does not.
-				preview_operation.setVisibility(View.VISIBLE);
-				operation_left.setVisibility(View.VISIBLE);
-				operation_left.setOnClickListener(this);
-        	}
-        }
+            // Any other case offers the left button and registers its handler here, since
+            // initTypeSimpleProfileViews does not.
+            operation_left.setVisibility(View.VISIBLE);
+            operation_left.setOnClickListener(this);
+            showSection(preview_operation);
+        }
+    }
+
+    /**
+     * Shows one of empty, add_display_view and preview_operation and hides the other two, so the
+     * area below the profile never mixes states.
+     */
+    private void showSection(View section) {
+        empty.setVisibility(section == empty ? View.VISIBLE : View.GONE);
+        add_display_view.setVisibility(section == add_display_view ? View.VISIBLE : View.GONE);
+        preview_operation.setVisibility(section == preview_operation ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClick(SimpleViewClickListener listener){
